The link-new-bank screen shows its warning in the same text view and the same style as its ordinary description. Only the wording differs, so a user who skims the screen can easily miss that something needs attention, and nothing asks a screen reader to announce the warning when it appears. Please make the warning stand out visually, by more than colour alone, and have screen readers announce it. The ordinary description must look exactly as it does today, including when it replaces a warning. The wording of both messages stays the same.

The screen has two callbacks for the message about the bank link, showBankLinkInfo and showBankLinkWarning. Today each is a single assignment to linkBankInfoTextView.text, one with the description string and the other with the warning string. Neither touches the colour, the typeface or any accessibility property, so a warning inherits whatever look the text view already has. The presenter distinguishes the two cases by calling different methods, but the view drops that distinction everywhere except in the wording.

An example makes this concrete. Suppose the presenter calls showBankLinkInfo and later showBankLinkWarning. Under the present lines the text changes from the description to the warning, while currentTextColor and the typeface are the same before and after. Under the new lines the second call also gives a currentTextColor of 0xFFCC0000, which is the platform's holo_red_dark, asks for a bold typeface and makes the view a polite live region.

The opposite order matters just as much, because both methods share one view. If showBankLinkWarning only added styling and showBankLinkInfo stayed as it is, a warning followed by the description would leave the description red and bold. I therefore want both methods to set the same group of properties every time, so that the last call decides the look as well as the text. A small private function, showBankLinkText, takes the message, the colours, the typeface style and the live region mode, and neither caller can forget one of them.

Restoring the ordinary look needs the original values. I do not want to write a guessed default colour into the activity, because the layout and theme own that choice, and a guess could change how the description looks today. Instead I read textColors and typeface from the view once and keep them. I keep the whole ColorStateList rather than currentTextColor, so any state-dependent colours survive the round trip.

The moment of reading is the delicate part. onInitializeViews calls presenter.onViewInitialized(), and the comment there already says that the presenter may call view methods right away. If I captured the values after that call, an immediate showBankLinkInfo would hit an uninitialised infoTextColors. The capture therefore goes straight after super.onInitializeViews() and before the presenter is told. A recreated activity runs the same method on its newly created view, so it never captures a red, bold state left by an earlier instance.

For the colour I use android.R.color.holo_red_dark, resolved through ContextCompat. The only alternative within this file would be a new colour resource, which means touching resources for a single use, whereas the platform colour needs nothing else. If the design has its own warning colour, it can replace this one in a single line. Colour alone does not help users who cannot tell red from the normal text colour, so the warning is bold as well. I considered a warning icon as a compound drawable, but then I would also have to preserve any drawables and padding that the layout sets on the view, which is more state to restore for little gain.

The typeface call has one subtlety. The one-argument setTypeface does not clear the synthetic bold that TextView applies when a font has no bold variant. The two-argument form with Typeface.NORMAL clears it and then sets the given typeface, so showBankLinkText always uses the two-argument form. The captured infoTypeface is nullable because getTypeface may return null, and setTypeface accepts null in both styles.

For screen readers I use the live region mode instead of sending an announcement by hand. ACCESSIBILITY_LIVE_REGION_POLITE lets the reader finish what it is saying and then speak the changed text. I apply it only to the warning and set the mode back to ACCESSIBILITY_LIVE_REGION_NONE for the description, so the description does not begin to interrupt users who hear nothing extra today. The mode is set before the text, because it is the text change that should be announced.

Nothing changes for other code. The names and signatures of showBankLinkInfo and showBankLinkWarning stay the same, so the presenter needs no change, and both strings are still assigned as they are. ManageAccountActivity and ResolveActivity only start this screen through createIntent(this), which is unaffected. The comment above showBankLinkInfo says that the last call decides the text, and it should now mention the style too.

A test should build the activity, record the text view's colours and typeface, and call showBankLinkWarning. It should then check the warning string, the red colour, the bold style and the polite live region. After a call to showBankLinkInfo it should find the description string, the recorded colours and typeface, and no live region. It is also worth calling showBankLinkWarning twice before showBankLinkInfo, to pin down that the saved values come from the layout and not from the previous message.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.di.ImageLoaderFactory
 import com.solbetor.mobile.common.di.IntentDelegate
@@ -38,6 +40,11 @@
     override val screenName = "Nsf_Link_New_Bank"
     override val analyticsContext = "Pay"
 
+    // Look of linkBankInfoTextView as the layout defines it, kept so that showBankLinkInfo can
+    // bring it back after showBankLinkWarning has changed it.
+    private lateinit var infoTextColors: ColorStateList
+    private var infoTypeface: Typeface? = null
+
     // Builds the learn-more span for learnMoreInfoTextView in green, not underlined and not bold,
     // and it reports taps to the presenter instead of opening anything itself.
     private fun createLearnMoreLink(): ClickableLink {
@@ -53,6 +60,11 @@
 
     override fun onInitializeViews() {
         super.onInitializeViews()
+
+        // Read before the presenter is told, because it may ask for the warning right away and
+        // that changes both values on the view.
+        infoTextColors = linkBankInfoTextView.textColors
+        infoTypeface = linkBankInfoTextView.typeface
 
         // The presenter is told before the close button, action button and learn-more span get
         // their handlers, so any view method it calls right away runs on views not yet wired.
@@ -76,9 +88,14 @@
     }
 
     // Shares linkBankInfoTextView with showBankLinkWarning, so whichever the presenter calls last
-    // decides the text.
+    // decides the text and its style.
     override fun showBankLinkInfo() {
-        linkBankInfoTextView.text = getString(R.string.wallet_nsf_link_new_bank_description)
+        showBankLinkText(
+            getString(R.string.wallet_nsf_link_new_bank_description),
+            infoTextColors,
+            Typeface.NORMAL,
+            androidx.core.view.ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        )
     }
 
     // Both this and setSecondaryActionText write linkBankActionButton, so the label is the one
@@ -121,7 +138,31 @@
     }
 
     override fun showBankLinkWarning() {
-        linkBankInfoTextView.text = getString(R.string.wallet_nsf_link_new_bank_warning)
+        // Bold as well as red, so the warning does not depend on colour alone, and a polite live
+        // region, so screen readers announce it.
+        val warningColor = androidx.core.content.ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        showBankLinkText(
+            getString(R.string.wallet_nsf_link_new_bank_warning),
+            ColorStateList.valueOf(warningColor),
+            Typeface.BOLD,
+            androidx.core.view.ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    // Sets every property that differs between the info and the warning, so neither keeps
+    // anything from the other. The live region comes first because the text change is what
+    // gets announced.
+    private fun showBankLinkText(
+        message: String,
+        colors: ColorStateList,
+        typefaceStyle: Int,
+        liveRegion: Int
+    ) {
+        androidx.core.view.ViewCompat.setAccessibilityLiveRegion(linkBankInfoTextView, liveRegion)
+        linkBankInfoTextView.setTextColor(colors)
+        // The overload with a style also clears synthetic bold when the style is NORMAL.
+        linkBankInfoTextView.setTypeface(infoTypeface, typefaceStyle)
+        linkBankInfoTextView.text = message
     }
 
     override fun getAppBarLayout(): AppBarLayout? = findViewById(R.id.appbar)
